The back arrow, the done check button and the loading spinner in the add-chat-details top bar are drawn with no accessibility text. A screen reader user therefore meets two unnamed buttons, and a progress indicator that never says what is in progress. The screen that shows the bar should be able to supply its own text for each of the three, independently of the others, and a screen reader should then read that text. All three texts must be optional. Where none is supplied, the bar should look and behave exactly as it does today.

AddChatDetailsTopBar has three icon-like elements that carry meaning without any visible text. The back arrow is an Icon with contentDescription set to null, and the done check is another Icon with the same null. The CircularProgressIndicator that stands in for the check during loading only gets a padding, a size, a colour and a stroke width. The comment above the back arrow already admits that accessibility services get no label there, and the check has the same gap without a comment.

The null is the direct cause for both buttons. An IconButton takes its spoken name from its content, and here the content is a single Icon, so a null description leaves the button with a click action but no name. The spinner is slightly different. The indeterminate CircularProgressIndicator in the material library already marks itself as a progress indicator, so a screen reader can tell that something is running. It cannot tell what, because nothing in the call says so.

The question is where the texts should come from. Reading them from string resources inside the bar would match how the title is loaded, but it would depend on resource entries that I would first have to confirm exist, and it would change what every caller gets. The bar already leaves state to its caller and takes everything through parameters, so I prefer three optional parameters: upButtonLabel, loadingLabel and doneButtonLabel. They are nullable strings that default to null. Three separate values are better than one combined object, because each belongs to exactly one element and a caller may want only one of them.

For the two icons the parameter simply takes the place of the literal null, since Icon accepts a nullable contentDescription. CircularProgressIndicator has no such argument, so its label has to go through the modifier. I append a semantics block after size and assign contentDescription only when loadingLabel is not null. Padding and size keep their order and values, so the 8dp and 24dp still add up to the same 40dp slot. This needs two imports from the Compose semantics package, a library that the file already builds on.

Take a call with isLoading false, doneButtonEnabled true and the label "Create chat" for the done button. Today the caller has no way to pass that text, and the check is described by null whatever the caller wants. With the new parameter the check's contentDescription is "Create chat", so the button is read under that name. If isLoading then becomes true and loadingLabel is "Creating chat", the spinner replaces the button and carries "Creating chat", where today it carries no description. A call that passes no labels still gives null for both icons and sets no description on the spinner.

The done label does not depend on doneButtonEnabled. The IconButton already receives enabled, which is what tells accessibility services that the button is disabled, so a second text for that state would only repeat it. The label is also independent of the tint, which keeps switching between midnight800 and midnight300 as before.

The new parameters go after onUpButtonClick, so calls that pass the four existing arguments by name or by position keep compiling. The one form that would not is a call that passes onUpButtonClick as a trailing lambda, because that lambda would then bind to the last parameter, which is now a string. The callers probably use named arguments, as is usual for composables with two callbacks, but this still has to be checked. The comment at the back arrow also has to change, because the missing label becomes conditional.

A Compose UI test should pin down four things. With all labels supplied and isLoading false, the nodes for the up and done labels exist and clicking each one triggers its own callback. With isLoading true, the loading label is found and the done label is not. With doneButtonEnabled false, the done node is still found by its label but is not enabled. With no labels at all, no node in the bar has a content description.

@@ -22,16 +22,33 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alvovia.droplet.R
 import com.alvovia.droplet.core.ui.Colors
 
+/**
+ * The label parameters are texts for accessibility services only and are never drawn. Each one is
+ * optional and independent of the others: an element whose label is null gets no description.
+ *
+ * @param isLoading shows the progress spinner in place of the done button.
+ * @param doneButtonEnabled whether the done button can be tapped while it is shown.
+ * @param onDoneButtonClick called when the done button is tapped.
+ * @param onUpButtonClick called when the back arrow is tapped.
+ * @param upButtonLabel describes the back arrow.
+ * @param loadingLabel describes what is in progress while the spinner is shown.
+ * @param doneButtonLabel describes the done button, whether it is enabled or not.
+ */
 @Composable
 fun AddChatDetailsTopBar(
     isLoading: Boolean,
     doneButtonEnabled: Boolean,
     onDoneButtonClick: () -> Unit,
     onUpButtonClick: () -> Unit,
+    upButtonLabel: String? = null,
+    loadingLabel: String? = null,
+    doneButtonLabel: String? = null,
 ) {
     TopAppBar(
         title = {
@@ -44,11 +61,11 @@
             IconButton(
                 onClick = onUpButtonClick
             ) {
-                // With contentDescription set to null, accessibility services get no label for the
-                // back arrow.
+                // When upButtonLabel is null, accessibility services get no label for the back
+                // arrow.
                 Icon(
                     imageVector = Icons.Rounded.ArrowBack,
-                    contentDescription = null
+                    contentDescription = upButtonLabel
                 )
             }
         },
@@ -59,7 +76,14 @@
                 CircularProgressIndicator(
                     modifier = Modifier
                         .padding(8.dp)
-                        .size(24.dp),
+                        .size(24.dp)
+                        // The indicator has no contentDescription argument of its own, so the
+                        // label is set through semantics.
+                        .semantics {
+                            if (loadingLabel != null) {
+                                contentDescription = loadingLabel
+                            }
+                        },
                     color = Colors.midnight800,
                     strokeWidth = 3.dp
                 )
@@ -70,7 +94,7 @@
                 ) {
                     Icon(
                         painter = painterResource(R.drawable.ic_check_new),
-                        contentDescription = null,
+                        contentDescription = doneButtonLabel,
                         tint = if (doneButtonEnabled) Colors.midnight800 else Colors.midnight300
                     )
                 }
